A listing whose `nude_detection` is a string, number or boolean, or an object that does not fit `NudeDetection`, currently fails to parse as a whole. Such a value should be skipped, as a list already is, so the rest of the listing stays usable.

The code reads the listing into a map and rewrites `nude_detection` before the typed conversion. Only two shapes are treated: a `List` is removed from the map, and a `Map` goes through `nudeAdapter` and back. The comment above the `when` says that anything else passes through unchanged, so a scalar reaches the delegate adapter, which probably expects an object there and throws `JsonDataException`. A `Map` has a similar gap: if `nudeAdapter.fromJsonValue(field)` rejects it, for example because a property has the wrong type, the exception leaves the function and the whole listing is lost over one optional detail.

A list is already treated as a value to skip, so I extend that rule instead of inventing a new one. Besides null, lists and maps, `readJsonValue` yields only `String`, `Number` (as a `Double`) and `Boolean`, so naming these three types next to `List<*>` covers every scalar. For objects I catch `JsonDataException` around the round trip and remove the key. Substituting null would be shorter, but a present null is not the same as an absent key if the property has a default or is non-null. Removal gives the same result that lists get today. I catch only `JsonDataException`, because that is how Moshi reports data that does not match the type; a programming error should still surface.

Take `"nude_detection": "none"`. Today the string matches neither branch and stays in the map, so the later conversion probably fails. With the change the key is removed and the other fields are converted as if it had never been sent. With `"nude_detection": []` the key is removed both before and after. An object that `nudeAdapter` accepts is still replaced by its adapted form, and null or an absent key still matches no branch.

The cost is that a malformed object is now dropped silently, which could hide a change in the data; for a single field of a listing I find that acceptable. The comment about values passing through has to change, since it now holds only for null or absence. Tests should pin down a string, a number, a boolean and a mismatched object, each giving the same listing as one without the key, plus a valid object that keeps its detection.

@@ -1,6 +1,7 @@
 package com.telvorix.alledor.domain.use_case
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,21 +32,26 @@
         when (val value: Any? = reader.readJsonValue()) {
             is MutableMap<*, *> -> {
                 val map = value as MutableMap<String, Any?>
-                // Values that are neither a list nor a map, including null or absence, pass
-                // through unchanged.
+                // Null or absence passes through unchanged. Any other value that cannot be read as
+                // a NudeDetection is skipped, so that it does not fail the whole listing.
                 when (val field = map["nude_detection"]) {
-                    is List<*> -> {
-                        // Field contained a List when it should just be skipped
+                    is List<*>, is String, is Number, is Boolean -> {
+                        // Field contained a List or a scalar when it should just be skipped
                         map.remove("nude_detection")
                     }
 
                     is Map<*, *> -> {
                         // Deserialize field value from Json to corresponding type & serialize back so original adapter can handle it
-                        val deserialized = nudeAdapter.fromJsonValue(field)
-                        // Converting back to a JSON value leaves the field in a form the delegate
-                        // adapter can read without the extra adapter from builder2.
-                        val adaptedField = nudeAdapter.toJsonValue(deserialized)
-                        map["nude_detection"] = adaptedField
+                        try {
+                            val deserialized = nudeAdapter.fromJsonValue(field)
+                            // Converting back to a JSON value leaves the field in a form the delegate
+                            // adapter can read without the extra adapter from builder2.
+                            val adaptedField = nudeAdapter.toJsonValue(deserialized)
+                            map["nude_detection"] = adaptedField
+                        } catch (e: JsonDataException) {
+                            // Field contained an object that does not fit NudeDetection
+                            map.remove("nude_detection")
+                        }
                     }
                 }
 
